The copyright fetch accepts whatever comes back from the server. It never looks at the HTTP status before it uses the body. A missing body makes the read fail with an exception that nothing catches. An empty body is stored as an empty copyright string, so callers cannot tell it apart from real text.

Only a successful response with real content should be stored as the copyright string. An error status, a missing body or an empty body should each be logged with its reason and give back the same empty result as the other failure paths. Nothing should escape the request.

Today `fetchCopyright` builds a request DTO, sends it through `sendRequest`, and then in one expression casts `response.getBody()` to `ResponseBody`, reads all its bytes and decodes them with `getCharset(response)`. The result goes straight into `setResponseString`. The catch blocks handle `MapException`, `IOException` and `JsonSyntaxException`. Each of them returns the still-empty DTO, and the `finally` block always closes the response.

That one expression trusts three things it never checks. First, the status code. `sendRequest` probably turns transport failures into `MapException`, but this method never reads the status itself. If the server sends an error page or an error JSON with a non-2xx code, that text becomes the copyright string. Second, the body. If `getBody()` returns null, calling `bytes()` throws a `NullPointerException`. None of the catch clauses covers that, so it escapes the lambda passed to the request monitor. Third, emptiness. A zero-length body turns into an empty string, and callers receive a DTO that looks filled in but has no text.

I want the validation and decoding in one private helper that returns the decoded string, or null when the response cannot be used. Each rejection gets its own log line with the reason, written in the same `LogM.e("CopyrightClient", ..., true)` form the catch blocks use. The lambda then only stores a non-null string and otherwise returns the empty DTO early. I chose this over another catch clause for `NullPointerException`. A broad catch would also hide real programming errors, and it could not report an error status anyway, because a non-2xx response with a body raises no exception. I also keep the helper declared as `throws IOException`, so a failing `bytes()` call still reaches the existing `IOException` catch and its logging.

The accepted status range goes into two constants, 200 and 299 inclusive, so the check reads as the 2xx range and not as two bare numbers. I use `response.getCode()` from the HTTP client's `Response`. The cast of `getBody()` to `ResponseBody` and the call to `getCharset(response)` stay as they are now, so a valid response is decoded exactly as before. The helper also rejects a null `response`. That case cannot come from `sendRequest` returning normally today, but it costs one line and keeps the helper safe on its own.

The early returns in the try block still pass through `finally`, so `closeResponse(response)` runs on every path. The comment there currently talks only about early returns from the catch blocks. It needs to mention the try block too. The comment that described the byte read moves into the helper, next to the decoding it describes.

Here are some examples. A response with code 200 and a body of `{"copyright":"x"}` gives the same string as today. A response with code 503 and a body of `Service Unavailable` today sets the response string to `Service Unavailable`. Afterwards it logs "copyright request failed, http code: 503" and returns a DTO whose response string was never set. A 200 response with no body object today throws an NPE out of `execute`. Afterwards it logs "copyright response body is null" and returns the empty DTO. A 200 response with a zero-length body today sets `""`. Afterwards it logs "copyright response body is empty" and leaves the string unset. Callers will notice this last case, as well as the error-status case, because they no longer see the server's error text or an empty string. They get the same untouched DTO that a thrown `MapException` already produces.

A test should cover a 2xx body decoding to the expected text, and a 404 and a 500 each leaving the response string unset. It should cover a null body returning the empty DTO without throwing and an empty byte array leaving the string unset. It should also check that `closeResponse` is called in each of these cases. The boundary values 199, 200, 299 and 300 are worth pinning so the inclusive range stays right.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 
 public class CopyrightClient extends BaseAbstractRequestClient<CopyrightRequestDTO> {
+    private static final int HTTP_STATUS_OK_MIN = 200;
+
+    private static final int HTTP_STATUS_OK_MAX = 299;
+
     @Override
     public String getLogTag() {
         return "CopyrightClient";
@@ -39,9 +43,11 @@
             Response response = null;
             try {
                 response = sendRequest(requestContext);
-                // Reads the whole body as bytes and then decodes them with the charset that
-                // getCharset reports for this response.
-                copyrightResponseDTO.setResponseString(new String(((ResponseBody) response.getBody()).bytes(), getCharset(response)));
+                String responseString = readResponseString(response);
+                if (responseString == null) {
+                    return copyrightResponseDTO;
+                }
+                copyrightResponseDTO.setResponseString(responseString);
             } catch (MapException e) {
                 // The shield error is not logged.
                 if (e.getErrorInfo().matchesCode(MapErrorCodes.shieldException.getCode())) {
@@ -55,11 +61,35 @@
                 LogM.e("CopyrightClient", e2.getMessage(), true);
                 return copyrightResponseDTO;
             } finally {
-                // Also runs on the early returns from the catch blocks, so the response is closed
-                // on every path.
+                // Also runs on the early returns from the try and catch blocks, so the response is
+                // closed on every path.
                 closeResponse(response);
             }
             return copyrightResponseDTO;
         });
     }
+
+    private String readResponseString(Response response) throws IOException {
+        if (response == null) {
+            LogM.e("CopyrightClient", "copyright response is null", true);
+            return null;
+        }
+        int code = response.getCode();
+        if (code < HTTP_STATUS_OK_MIN || code > HTTP_STATUS_OK_MAX) {
+            LogM.e("CopyrightClient", "copyright request failed, http code: " + code, true);
+            return null;
+        }
+        ResponseBody body = (ResponseBody) response.getBody();
+        if (body == null) {
+            LogM.e("CopyrightClient", "copyright response body is null", true);
+            return null;
+        }
+        byte[] bytes = body.bytes();
+        if (bytes == null || bytes.length == 0) {
+            LogM.e("CopyrightClient", "copyright response body is empty", true);
+            return null;
+        }
+        // Decodes the whole body with the charset that getCharset reports for this response.
+        return new String(bytes, getCharset(response));
+    }
 }
